Toggling a ranked keyword row while its product list is still opening or closing goes wrong. Reopening a row that still has some height makes it keep shrinking and then jump to a height that has nothing to do with its content, while the interrupted movement goes on resizing the same container. A row closed before it gets any height on screen is not reliably left closed either. A toggle at any moment should take over from the height shown, run alone, and end at the full content height or fully closed.

The trouble sits in `animExpand`, in what it assumes about the container when it runs. The expand branch has two paths. If `measuredHeight` is 0, it grows from 0 and translates a `target` of -1 into the result of `getMeasurements`. If `measuredHeight` is anything else, it hands `target` to `ValueAnimator.ofInt` untranslated. The KDoc says -1 means opening up to the measured height of the view, so the second path breaks its own contract.

The effect is easy to follow with numbers. Say the natural height is 400 and a collapse has brought the container down to 180 when the row is opened again. The present lines run from 180 to -1, so halfway through the value is roughly 90 and the row is still shrinking although it is meant to open. The last frame writes -1 into `layoutParams.height`, which Android reads as `MATCH_PARENT`. The new lines run from 180 to 400: halfway through the value is 290, and the last frame writes 400.

The second fault is that nobody keeps hold of the animators. Each one is built, started and forgotten, so an opposite toggle starts a second one beside the first. Both write `layoutParams.height` and both call `requestLayout`, and the height on any frame is whatever the later writer leaves. In the example above, the old collapse is still heading for 0 while the new animator does its own work. Correcting the target alone would therefore still leave two animators pulling the container in opposite directions.

I keep the last started animator in a private field, `heightAnimator`, and cancel it at the top of the posted block. Cancelling, not ending, is the right call: `end` would jump the container to the old final value, which is exactly the jump I want to avoid, whereas `cancel` leaves the height where it is. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the field.

The cancel belongs inside the `post` block and not before it. Two toggles can both be queued before either has run, and at that time there is no animator to stop yet. Posted blocks run in order, so each one stops what the previous one started and the last request wins. It also has to come before the `expand` check, because the collapse branch can return early and must not leave an expand running behind it.

For the starting value I read `height`, not `measuredHeight`. `getMeasurements` calls `measure` directly, which overwrites `measuredHeight` with the natural height even though nothing has been laid out at that size. After such a call `measuredHeight` says where the container is going, not where it is. `height` comes from the last layout, so it is what the user sees, give or take a frame. The collapse already starts from it, and using it in both directions makes the turn continuous. With a laid-out height of 0 the expand still starts at 0, so the two old paths fold into one.

There is a catch in measuring during an interrupted collapse. Every frame calls `changeOpen` with the flag of `mItem`, and for a closed item that hides the product list with `GONE`. A hidden list adds nothing to a measurement, so resolving -1 at that moment can give a height without the products. I therefore call `changeOpen` with the current flag before `getMeasurements`, so that an open item has its list back when the natural height is taken. This helps a fully collapsed row too, since there the same measurement would otherwise run ahead of the first frame that restores the list.

The collapse branch has its own edge. Suppose the row opens and closes again before a layout pass. The expand has just measured, so `measuredHeight` is 400 while `height` is still 0. The present guard on `measuredHeight == 0` lets this through and starts an animator from 0 to 0 next to the expand from 0 to 400. With the new lines the expand is cancelled, the guard looks at `height`, finds 0, and applies the closed state at once.

That early return cannot stay a bare return. With `isDirect` the duration is 0, so a cancelled expand may already have written its final height into the layout params, and the next layout would open a row whose item is closed. So the branch writes 0, requests a layout and calls `changeOpen` before leaving. Writing 0 introduces no new state, since an ordinary collapse ends on the same value.

With a single source and target per direction, the three near-identical animator blocks become one private helper, `startHeightAnim`. It keeps the update listener as it is, including the `changeOpen` call on every frame, and keeps 0 ms for a direct start and 270 ms otherwise. I considered patching each block in place, but every one of them would then have to remember to store its animator, and missing one would bring the overlap back. An interrupted toggle gets the full 270 ms even over a shorter distance; scaling the duration is a matter of taste that I leave alone.

The signature of `animExpand` stays as it is, and an explicit `target` other than -1 is still used as given. The component itself is created by `ComponentViewManager` through `BaseComponent.newInstance` with the class and the layout resource, and the constructor is not involved here. What does differ for anyone watching the row is that opening from a non-zero height settles on a pixel value and not on `MATCH_PARENT`.

A test should pin down the final `layoutParams.height` and the list visibility after three sequences: open during a collapse, close during an expand, and open then close before any layout. The first should end at the natural height with the list visible, the other two at 0 with the list `GONE`. For the first it should also check that no frame falls below the height at which the turn happens, because that catches both the -1 target and a surviving collapse animator. One case with an explicit target from a non-zero height guards the path that should not move.

@@ -3,7 +3,8 @@
  * product list that expands or collapses. setData compares the item's open flag with the last
  * applied state: a change runs animExpand on the content container, otherwise changeOpen sets the
  * arrow and list visibility directly. The animation is posted to the view, animates its layout
- * height frame by frame, and calls changeOpen on every frame with the bound item's flag. The
+ * height frame by frame, and calls changeOpen on every frame with the bound item's flag. A toggle
+ * that arrives while it runs stops it and goes on from the height reached so far. The
  * product adapter is created on the first bind and only refilled afterwards.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
@@ -43,6 +44,11 @@
      * a zero-length animation rather than 270 ms.
      */
     private var isFirst = true
+    /**
+     * Height animation started last on the content container. Only one may drive the height at a
+     * time, so the next toggle cancels it; cancelling a finished one does nothing.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     var mAdapter: AdapterProductItem? = null
 
@@ -134,38 +140,32 @@
     /**
      * view 가 펼쳐지는것에 대한 Expand Anim
      * target 이 -1 이면 측정한 view 의 높이까지 펼침.
+     * An animation still running on the container is stopped first, and the new one goes on from
+     * the height reached so far.
      */
     fun View.animExpand(rootView: View, arrowView: ImageView, divider: View, target: Int, expand: Boolean = false, isDirect: Boolean = false) {
         // Deferred with post so the animation reads sizes after the view has been through layout.
         post {
+            // Cancelled here rather than before the post: toggles queued together run in order, so
+            // each one stops the animation its predecessor has just started.
+            heightAnimator?.cancel()
+
             if (expand) {
                 arrowView.setImageResource(R.drawable.ic_menu_down)
                 // Arrow and divider colour switch immediately, before the height animation starts;
                 // collapsing uses color_efefef instead of primary.
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
 
-                // A container with zero measured height grows from 0 to its natural height when
-                // target is -1, otherwise to target.
-                if (this.measuredHeight == 0) {
-                    ValueAnimator.ofInt(0, if (target == -1) getMeasurements(rootView) else target).apply {
-                        addUpdateListener { animation: ValueAnimator ->
-                            layoutParams.height = animation.animatedValue as Int
-                            requestLayout()
-                            changeOpen(mItem?.isOpen ?: false)
-                        }
-                        // 0 ms on the first bind, so the final height applies on the first frame.
-                        duration = if (isDirect) 0 else 270
-                    }.start()
-                } else {
-                    ValueAnimator.ofInt(this.measuredHeight, target).apply {
-                        addUpdateListener { animation: ValueAnimator ->
-                            layoutParams.height = animation.animatedValue as Int
-                            requestLayout()
-                            changeOpen(mItem?.isOpen ?: false)
-                        }
-                        duration = if (isDirect) 0 else 270
-                    }.start()
-                }
+                // A collapse leaves the list GONE; it has to be back before the natural height is
+                // measured, or the products would be missing from it.
+                changeOpen(mItem?.isOpen ?: false)
+
+                // Grows from the laid-out height, which is 0 for a closed container and something
+                // in between for an interrupted collapse, to the natural height when target is -1,
+                // otherwise to target. measuredHeight is no start value, as getMeasurements
+                // overwrites it.
+                val endHeight = if (target == -1) getMeasurements(rootView) else target
+                startHeightAnim(this.height, endHeight, isDirect)
 
 
             } else {
@@ -173,25 +173,39 @@
                 arrowView.setImageResource(R.drawable.ic_menu_up)
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_efefef))
 
-                // With nothing measured there is nothing to shrink, so only the arrow and divider
-                // change.
-                if (this.measuredHeight == 0) {
+                // With no height on screen there is nothing to shrink. An expand cancelled before
+                // its first layout may have set a height already, so the closed state is applied
+                // directly.
+                if (this.height == 0) {
+                    layoutParams.height = 0
+                    requestLayout()
+                    changeOpen(mItem?.isOpen ?: false)
                     return@post
                 }
 
                 // Collapse starts from the current laid-out height and ends at 0.
-                ValueAnimator.ofInt(this.height, 0).apply {
-                    addUpdateListener { animation: ValueAnimator ->
-                        layoutParams.height = animation.animatedValue as Int
-                        requestLayout()
-                        // Reapplying the item's flag on each frame keeps arrow and list visibility
-                        // in line with the data while the height changes.
-                        changeOpen(mItem?.isOpen ?: false)
-                    }
-                    duration = if (isDirect) 0 else 270
-                }.start()
-            }
-        }
+                startHeightAnim(this.height, 0, isDirect)
+            }
+        }
+    }
+
+    /**
+     * Animates the layout height between the two values and remembers the animation, so that the
+     * next toggle can stop it.
+     */
+    private fun View.startHeightAnim(from: Int, to: Int, isDirect: Boolean) {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animation: ValueAnimator ->
+                layoutParams.height = animation.animatedValue as Int
+                requestLayout()
+                // Reapplying the item's flag on each frame keeps arrow and list visibility in line
+                // with the data while the height changes.
+                changeOpen(mItem?.isOpen ?: false)
+            }
+            // 0 ms on the first bind, so the final height applies on the first frame.
+            duration = if (isDirect) 0 else 270
+        }
+        heightAnimator?.start()
     }
 
     /**
